The psalter reader can open at a given psalm or continue from the saved page, but it cannot open at a given kathisma. The psalter is read by kathismata, and a reader told to take, say, the fifth kathisma has to know which psalm starts it, or scroll there. The reader should accept a 1-based kathisma number in the launching intent, under the extra "kaphismaNumber", and open on that kathisma's first psalm. Other code should also be able to ask where any kathisma begins. The psalm lookup, the saved-page continuation and the page-0 fallback must behave as they do now.

The constructor builds the whole book as a flat list of pages. Index 0 holds the opening prayers. Then each of the 151 psalms gets a page. A Slava page follows every psalm listed in slavaAfter. Psalm 118 is split with extra Slava pages. A kathisma ending page is added after every psalm listed in kaphismaAfter, counted by kaphismaCount. After the book is built, the starting page is chosen. If the intent's "byPage" extra is false, the code scans oglavlenie for the label of the psalm in "psalomNumber". Otherwise it restores the saved page from preferences. A resulting 0 is bumped to 1.

The only ways in are by psalm or by the last page read, so there is no way to open at a kathisma. Yet the kathisma is the unit the book is already built around. kaphismaAfter holds twenty boundaries, and poKaphismam supplies twenty endings. The boundaries are known while the pages are being added, but they are thrown away once the loop ends.

The simplest correct source for a kathisma's first page is the building loop. Kathisma 1 starts at whatever index psalm 1 will get, which is theEntireBook.size() just before the loop. Every later kathisma starts on the page right after the previous ending, which is theEntireBook.size() just after that ending is added and kaphismaCount is incremented. I record these in an int array sized kaphismaAfter.length, so it has one slot per kathisma. After the twentieth ending kaphismaCount equals the array length, and there is no next kathisma, so the store is guarded by kaphismaCount < kaphismaStartPages.length.

I considered computing the start from a psalm number: map kathisma N to its first psalm, then reuse the existing label scan. That needs a second table of first psalms that would duplicate kaphismaAfter and could drift from it. It would also rely on the label parsing, which reads digits from a fixed character offset. Recording the indices as they are produced avoids both problems. Any future change to slavaAfter, the Psalm 118 split or kaphismaAfter moves the recorded pages along with it.

The special cases need checking. At i == 116 (Psalm 117), slavaAfter adds a Slava and then kaphismaAfter adds the sixteenth ending. The next page added is Psalm 118 at i == 117, so kathisma 17 starts on Psalm 118 itself, as it should. The i == 117 block adds its Slava and split pages after Psalm 118's own page, so it does not disturb that start. The ending after Psalm 118 (the entry 118) then gives kathisma 18 a start on Psalm 119's page. The final entry 151 triggers the twentieth ending, and nothing is stored after it.

As an example, take the first kathisma. Index 0 is the opening prayers. Psalms 1, 2 and 3 are pages 1 to 3, and Slava is page 4. Psalms 4, 5 and 6 are pages 5 to 7, and Slava is page 8. Psalms 7 and 8 are pages 9 and 10, Slava is 11, and the first ending is 12. So kaphismaStartPages holds 1 for kathisma 1 and 13 for kathisma 2, which is Psalm 9's page. Today an intent with "kaphismaNumber" 2 and no "psalomNumber" finds no psalm, so neededPsalomPage stays 0 and the reader opens on page 1. With the new branch it opens on page 13.

For selection, I read "kaphismaNumber" with a default of 0. The kathisma branch is used only when "byPage" is false and the number is within 1 to the array length. Otherwise control falls to the existing psalm lookup, unchanged, as an else-if on the same "byPage" condition. That keeps the psalm lookup at its current indentation. It also means an out-of-range or missing kathisma number behaves exactly as today. Continuing by page still wins over both, so a saved position is never overridden. If both a kathisma and a psalm are passed, the kathisma wins. That is a new case with no current meaning, so no existing caller changes. The reader is constructed in MultiPageReader with the activity's intent, so the launcher only needs to put the extra there. The final page-0 bump still applies. Recorded starts are never 0, because page 0 is the opening prayers, so it never alters a kathisma jump.

I also add a public getKaphismaStartPage that takes a 1-based number and returns -1 outside the valid range. With it, a contents screen or the launching code can show or jump to kathismata without rebuilding the page arithmetic. It returns -1 rather than throwing, matching how the constructor falls back quietly on a failed psalm lookup.

Existing comments stay true. The PAGE_COUNT tally does not change, because no page is added. The note on kaphismaCount gains a sentence about where the starts are recorded. The psalm-lookup comments still describe that branch. The page-0 comment still holds, because kathisma starts are at least 1.

A test should pin down several things. getKaphismaStartPage(1) is 1 and getKaphismaStartPage(2) is 13. Kathisma 17's start page has the psalm title for 118. Kathisma 20's start page is Psalm 143's page. Numbers 0 and 21 return -1. Opening with "kaphismaNumber" 2 and "byPage" false sets the current page to 13. With "byPage" true, the saved page is used regardless of the kathisma extra.

@@ -29,6 +29,8 @@
     String[] poKaphismam;
     private ArrayList <String> oglavlenie = new ArrayList<>();
     private ArrayList <String> theEntireBook = new ArrayList<>();
+    // Page index of the first psalm of each kathisma, filled while the book is built.
+    private int[] kaphismaStartPages = new int[kaphismaAfter.length];
 
     public PsalterReader(SharedPreferences sp, Intent intent) {
         // 235 pages: opening prayers 1, psalms 151, extra Psalm 118 pages 4, Slava pages 58,
@@ -71,6 +73,8 @@
         addToBook(MultiPageReader.context.getResources().getString(R.string.nachaloPsaltyri));
         addOglavlenie(MainActivity.mActivity.getResources().getString(R.string.prayers_before_reading_psalter_header));
         int kaphismaCount = 0;
+        // Kathisma 1 opens with Psalm 1, the next page to be added.
+        kaphismaStartPages[0] = theEntireBook.size();
         for (int i = 0; i < 151; i++) {
             addToBook(psalomText[i]);
             String s = MainActivity.mActivity.getResources().getString(R.string.psalom);
@@ -101,7 +105,8 @@
                 }
             }
             // kaphismaCount indexes poKaphismam, which needs at least 20 entries. Entry 151 places
-            // the last kathisma ending after Psalm 151.
+            // the last kathisma ending after Psalm 151. The page after each ending is recorded as
+            // the start of the next kathisma.
             for (int j : kaphismaAfter) {
                 if (j == i + 1) {
                     String kaphismaStringSet = poKaphismam[kaphismaCount];
@@ -112,6 +117,9 @@
                     s = MainActivity.mActivity.getResources().getString(R.string.after_reading_kaph);
                     addOglavlenie(s + " " + (kaphismaCount + 1));
                     kaphismaCount++;
+                    if (kaphismaCount < kaphismaStartPages.length) {
+                        kaphismaStartPages[kaphismaCount] = theEntireBook.size();
+                    }
                 }
             }
         }
@@ -133,7 +141,12 @@
         int page = 0;
 
         Intent i = intent;
-        if (!i.getBooleanExtra("byPage",false)) {
+        boolean byPage = i.getBooleanExtra("byPage",false);
+        int kaphismaNumber = i.getIntExtra("kaphismaNumber", 0);
+        if (!byPage && kaphismaNumber >= 1 && kaphismaNumber <= kaphismaStartPages.length) {
+            //переход на начало нужной кафизмы
+            page = kaphismaStartPages[kaphismaNumber - 1];
+        } else if (!byPage) {
             //переход на страницу нужного псалма
             int neededPsalomPage = 0;
             int psalomNumber = i.getIntExtra("psalomNumber", 0);
@@ -186,6 +199,14 @@
         return theEntireBook;
     }
 
+    // Returns the page that opens the given 1-based kathisma, or -1 for a number out of range.
+    public int getKaphismaStartPage(int kaphismaNumber) {
+        if (kaphismaNumber < 1 || kaphismaNumber > kaphismaStartPages.length) {
+            return -1;
+        }
+        return kaphismaStartPages[kaphismaNumber - 1];
+    }
+
     public String getCurrentPage(int currentPage) {
         return getCurrentPageText(currentPage);
     }
